Touch listeners can only be attached by reaching into the shared static list of weak references by hand. Nothing guards that list, so a listener that adds or removes listeners while it is being told about a touch makes the dispatch loop throw, and the window's own touch handling never runs. Collected listeners are skipped but never removed, so the list only grows. The same listener can be added twice and then hears every touch twice. A safe, deduplicating way to add and remove touch listeners is needed, and dead entries should be cleaned up.

Today dispatchTouchEvent, while enabled, logs the event, records consume_event usage, dispatches a MotionEventConsumer, and then walks the static `listeners` list with an enhanced for loop. Each entry is cast to WeakReference, `get()` is cast to TouchEventListener, and a non-null listener gets `onTouchEvent`. Only after that loop does the delegate see the event. The comment inside the loop admits that cleared entries stay in the list and are merely skipped.

This loop has three weaknesses. The first and most serious is that it iterates the live ArrayList directly. If any listener, inside `onTouchEvent`, adds a WeakReference to `listeners` or removes one, the list's modification count changes. The next call to the iterator's `next()` then throws ConcurrentModificationException. That happens even when the listener is the last entry, because the grown list makes `hasNext()` true again. The exception escapes dispatchTouchEvent before `this.delegate.dispatchTouchEvent` runs. So a listener that unregisters itself after its first touch silently breaks touch handling for the whole window. That contradicts the file's own promise that tracking never changes whether the window consumes a touch.

The second weakness is growth. A listener held weakly is expected to be collected, but its entry is never removed. On a long-lived process with listeners that come and go, every touch pays for walking an ever longer list of dead references.

The third is that there is no registration path at all. Callers have to know that entries must be WeakReferences to TouchEventListener, which only a field comment says. They also get no protection against adding the same listener twice, and a duplicate receives each touch twice. Mutation from a background thread while the main thread dispatches is also unsynchronized.

My plan is to give the class its own small registry around the existing field. I add `registerTouchListener` and `unregisterTouchListener` as static methods. I add a private `snapshotLiveListeners` helper, and a small `liveTouchListenerCount` that is mainly useful for tests. All of them take a dedicated `LISTENERS_LOCK`.

I lock on a separate final object rather than on `listeners` itself because the field is public, static and not final. If some other code ever assigned a new list to it, locking on the list would split into two locks. A fixed lock object avoids that.

The field keeps its name, its raw ArrayList type and its public visibility. Other code may still add WeakReferences to it directly, and that must keep compiling and working. I only rewrite its comment to steer callers to the methods and to say that cleared entries are now removed.

Dispatch changes to take a snapshot under the lock and then call listeners outside it. While walking the list, the snapshot helper uses an explicit Iterator, removes entries whose referent is null, and copies the live listeners into a fresh list. Calling outside the lock matters for two reasons. A listener that calls register or unregister from its callback would otherwise need a reentrant lock to avoid trouble; Java's monitor is reentrant, but holding it while running foreign code is still a bad idea because it invites lock-order deadlocks with other threads. And since the loop walks a private copy, any change to `listeners` during a callback, locked or direct, cannot throw inside dispatch.

I considered iterating backwards by index over the live list instead of copying. That would avoid the allocation, but a listener removing an earlier entry would make it skip or repeat one. Another option was to switch the field to a CopyOnWriteArrayList. That would change the declared type other code may depend on, and it still would not prune cleared references. The snapshot costs one small list per tracked touch. It is taken only when `enabled` is true, so the cost stays inside the path that already logs and dispatches.

Registration walks the list under the lock and prunes cleared entries as it goes. If it finds the same listener by identity, it returns false without adding. Otherwise it appends a new WeakReference and returns true. A null listener returns false rather than adding a reference that would read as collected. Identity, not equals, is the right test here, because two listeners that compare equal are still two objects that each expect their own calls.

Unregistration removes every entry whose referent is the given listener or is null, and returns whether the listener was found. The early return in registration leaves entries after the duplicate unpruned. That is harmless, since the next dispatch prunes them.

An edge case worth stating plainly: when listener A unregisters listener B during a dispatch, B is still in the snapshot and still receives the current touch; it stops from the next touch on. The same holds for a listener registered mid-dispatch, which first hears the following touch. I note this in the comment at the loop so nobody mistakes it for a bug.

Listeners are still called in registration order, the delegate's result is still what dispatchTouchEvent returns, and nothing changes when `enabled` is false. Direct writes to `listeners` that bypass the methods stay unlocked, and I say so in the field comment rather than pretend otherwise. The class header comment also gets a sentence about locking, pruning and snapshots, since it describes the listener list.

For concrete values, take a list holding a reference to A, a cleared reference, and a reference to B. Today a touch calls A then B, and the list still has three entries afterwards, forever. With the new lines the same touch calls A then B, and the list has two entries afterwards. Now suppose A, inside `onTouchEvent`, removes its own entry from `listeners`. Today the list shrinks to two and the cursor is at one. `hasNext()` is true, `next()` throws ConcurrentModificationException, B is never called, and the delegate never sees the touch. With the new lines A and B are both called from the snapshot, the delegate receives the touch, and the next touch calls only B. Registering A twice today yields two calls per touch. With the new lines the second registration returns false and A is called once.

A test should pin down several things. A duplicate registration returns false. A listener that unregisters itself inside `onTouchEvent` does not stop the delegate from receiving the event and gets no further touches. After a listener's only strong reference is dropped and collection runs, `liveTouchListenerCount` no longer counts it and the entry is gone from `listeners`. And `unregisterTouchListener` returns false for a listener that was never added.

@@ -2,7 +2,9 @@
  * Window.Callback decorator that forwards each callback to a delegate and, while enabled, also
  * reports every touch before forwarding it. A touch is logged, recorded through SdkFacade as
  * consume_event usage, dispatched as a MotionEventConsumer, and passed to each live listener held
- * by weak reference in the static listeners list. dispatchTouchEvent always returns the delegate's
+ * by weak reference in the static listeners list. Registration and removal go through a lock,
+ * cleared references are pruned as they are found, and listeners are called on a snapshot so they
+ * may register or unregister during a callback. dispatchTouchEvent always returns the delegate's
  * result, so tracking never changes whether the window consumes a touch. A null delegate is
  * replaced by NoOpWindowCallback, which ignores everything and returns false or null.
  */
@@ -23,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -39,8 +42,15 @@
     public static final class ReservedMarker {}
     public static final class ReservedMarkerB {}
     /**
+     * Guards every read and write of listeners made by this class. A dedicated object is used
+     * because listeners is not final and could be replaced from outside.
+     */
+    private static final Object LISTENERS_LOCK = new Object();
+    /**
      * Static and shared by all wrappers. Entries must be WeakReferences to TouchEventListener or
-     * the loop's casts fail, and collected listeners are skipped rather than kept alive.
+     * the casts in the registry methods fail. Collected listeners are never kept alive, and their
+     * entries are removed the next time the list is walked. Prefer registerTouchListener and
+     * unregisterTouchListener over touching the list directly, since only they take the lock.
      */
     public static ArrayList listeners = new ArrayList<>();
     /**
@@ -53,6 +63,54 @@
 
         // With the no-op substitute, no method needs a null check on delegate.
         this.delegate = callback == null ? NO_OP_CALLBACK : callback;
+    }
+
+    /**
+     * Adds a listener that is told about every tracked touch on every enabled wrapper. The
+     * listener is held weakly, so the caller must keep its own strong reference for as long as it
+     * wants events. Returns false for null or for a listener that is already registered, so
+     * repeated calls never make one listener see the same touch twice.
+     */
+    public static boolean registerTouchListener(TouchEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (LISTENERS_LOCK) {
+            Iterator<WeakReference> iterator = ((ArrayList<WeakReference>) listeners).iterator();
+            while (iterator.hasNext()) {
+                Object current = iterator.next().get();
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == listener) {
+                    return false;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener so it receives no further touches. Cleared references met along the way
+     * are dropped as well. Returns true if the listener was registered. It is safe to call from
+     * inside onTouchEvent, because dispatch works on a copy of the list.
+     */
+    public static boolean unregisterTouchListener(TouchEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (LISTENERS_LOCK) {
+            Iterator<WeakReference> iterator = ((ArrayList<WeakReference>) listeners).iterator();
+            while (iterator.hasNext()) {
+                Object current = iterator.next().get();
+                if (current == null || current == listener) {
+                    removed |= current == listener;
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -90,135 +148,155 @@
             // The dispatcher receives a MotionEventConsumer wrapping the same event object the
             // listeners get.
             Dispatcher.dispatch(new MotionEventConsumer(motionEvent));
-            for (WeakReference reference : (ArrayList<WeakReference>) listeners) {
-                // get() returns null once the listener is collected; such entries stay in the list
-                // but are skipped.
-                TouchEventListener listener = (TouchEventListener) reference.get();
-                if (listener != null) {
-                    listener.onTouchEvent(motionEvent);
+            // Listeners run on a snapshot taken under the lock and are called outside it, so one
+            // that registers or unregisters during onTouchEvent neither breaks this loop nor
+            // blocks on the lock. A listener removed mid-dispatch still sees this touch, and one
+            // added mid-dispatch first sees the next touch.
+            for (TouchEventListener listener : snapshotLiveListeners()) {
+                listener.onTouchEvent(motionEvent);
+            }
+        }
+        // The result comes only from the delegate, whether or not tracking ran.
+        return this.delegate.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+        return this.delegate.dispatchTrackballEvent(motionEvent);
+    }
+
+    @Override
+    public final void onActionModeFinished(ActionMode actionMode) {
+        this.delegate.onActionModeFinished(actionMode);
+    }
+
+    @Override
+    public final void onActionModeStarted(ActionMode actionMode) {
+        this.delegate.onActionModeStarted(actionMode);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        this.delegate.onAttachedToWindow();
+    }
+
+    @Override
+    public final void onContentChanged() {
+        this.delegate.onContentChanged();
+    }
+
+    @Override
+    public final boolean onCreatePanelMenu(int i, Menu menu) {
+        return this.delegate.onCreatePanelMenu(i, menu);
+    }
+
+    @Override
+    public final View onCreatePanelView(int i) {
+        return this.delegate.onCreatePanelView(i);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.delegate.onDetachedFromWindow();
+    }
+
+    @Override
+    public final boolean onMenuItemSelected(int i, MenuItem menuItem) {
+        return this.delegate.onMenuItemSelected(i, menuItem);
+    }
+
+    @Override
+    public final boolean onMenuOpened(int i, Menu menu) {
+        return this.delegate.onMenuOpened(i, menu);
+    }
+
+    @Override
+    public final void onPanelClosed(int i, Menu menu) {
+        this.delegate.onPanelClosed(i, menu);
+    }
+
+    /**
+     * Forwarding explicitly lets the delegate's own handling run instead of the interface's
+     * default body.
+     */
+    @Override
+    public final void onPointerCaptureChanged(boolean z) {
+
+        this.delegate.onPointerCaptureChanged(z);
+    }
+
+    @Override
+    public final boolean onPreparePanel(int i, View view, Menu menu) {
+        return this.delegate.onPreparePanel(i, view, menu);
+    }
+
+    /**
+     * Explicit forwarding for the same reason as onPointerCaptureChanged.
+     */
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int i) {
+
+        this.delegate.onProvideKeyboardShortcuts(list, menu, i);
+    }
+
+    @Override
+    public final boolean onSearchRequested() {
+        return this.delegate.onSearchRequested();
+    }
+
+    @Override
+    public final void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
+        this.delegate.onWindowAttributesChanged(layoutParams);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean z) {
+        this.delegate.onWindowFocusChanged(z);
+    }
+
+    @Override
+    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+        return this.delegate.onWindowStartingActionMode(callback);
+    }
+
+    /**
+     * The SearchEvent overload is forwarded separately from the no-argument one, so each reaches
+     * its own delegate method.
+     */
+    @Override
+    public final boolean onSearchRequested(SearchEvent searchEvent) {
+
+        return this.delegate.onSearchRequested(searchEvent);
+    }
+
+    /**
+     * The action mode type is passed through unchanged.
+     */
+    @Override
+    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
+
+        return this.delegate.onWindowStartingActionMode(callback, i);
+    }
+
+    /**
+     * Copies the listeners that are still reachable into a new list, in registration order, and
+     * drops the entries whose referents have been collected. The copy holds strong references
+     * only for the length of one dispatch.
+     */
+    private static List<TouchEventListener> snapshotLiveListeners() {
+        synchronized (LISTENERS_LOCK) {
+            List<TouchEventListener> live = new ArrayList<>(listeners.size());
+            Iterator<WeakReference> iterator = ((ArrayList<WeakReference>) listeners).iterator();
+            while (iterator.hasNext()) {
+                TouchEventListener listener = (TouchEventListener) iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
                 }
             }
-        }
-        // The result comes only from the delegate, whether or not tracking ran.
-        return this.delegate.dispatchTouchEvent(motionEvent);
-    }
-
-    @Override
-    public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return this.delegate.dispatchTrackballEvent(motionEvent);
-    }
-
-    @Override
-    public final void onActionModeFinished(ActionMode actionMode) {
-        this.delegate.onActionModeFinished(actionMode);
-    }
-
-    @Override
-    public final void onActionModeStarted(ActionMode actionMode) {
-        this.delegate.onActionModeStarted(actionMode);
-    }
-
-    @Override
-    public final void onAttachedToWindow() {
-        this.delegate.onAttachedToWindow();
-    }
-
-    @Override
-    public final void onContentChanged() {
-        this.delegate.onContentChanged();
-    }
-
-    @Override
-    public final boolean onCreatePanelMenu(int i, Menu menu) {
-        return this.delegate.onCreatePanelMenu(i, menu);
-    }
-
-    @Override
-    public final View onCreatePanelView(int i) {
-        return this.delegate.onCreatePanelView(i);
-    }
-
-    @Override
-    public final void onDetachedFromWindow() {
-        this.delegate.onDetachedFromWindow();
-    }
-
-    @Override
-    public final boolean onMenuItemSelected(int i, MenuItem menuItem) {
-        return this.delegate.onMenuItemSelected(i, menuItem);
-    }
-
-    @Override
-    public final boolean onMenuOpened(int i, Menu menu) {
-        return this.delegate.onMenuOpened(i, menu);
-    }
-
-    @Override
-    public final void onPanelClosed(int i, Menu menu) {
-        this.delegate.onPanelClosed(i, menu);
-    }
-
-    /**
-     * Forwarding explicitly lets the delegate's own handling run instead of the interface's
-     * default body.
-     */
-    @Override
-    public final void onPointerCaptureChanged(boolean z) {
-
-        this.delegate.onPointerCaptureChanged(z);
-    }
-
-    @Override
-    public final boolean onPreparePanel(int i, View view, Menu menu) {
-        return this.delegate.onPreparePanel(i, view, menu);
-    }
-
-    /**
-     * Explicit forwarding for the same reason as onPointerCaptureChanged.
-     */
-    @Override
-    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> list, Menu menu, int i) {
-
-        this.delegate.onProvideKeyboardShortcuts(list, menu, i);
-    }
-
-    @Override
-    public final boolean onSearchRequested() {
-        return this.delegate.onSearchRequested();
-    }
-
-    @Override
-    public final void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
-        this.delegate.onWindowAttributesChanged(layoutParams);
-    }
-
-    @Override
-    public final void onWindowFocusChanged(boolean z) {
-        this.delegate.onWindowFocusChanged(z);
-    }
-
-    @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return this.delegate.onWindowStartingActionMode(callback);
-    }
-
-    /**
-     * The SearchEvent overload is forwarded separately from the no-argument one, so each reaches
-     * its own delegate method.
-     */
-    @Override
-    public final boolean onSearchRequested(SearchEvent searchEvent) {
-
-        return this.delegate.onSearchRequested(searchEvent);
-    }
-
-    /**
-     * The action mode type is passed through unchanged.
-     */
-    @Override
-    public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
-
-        return this.delegate.onWindowStartingActionMode(callback, i);
+            return live;
+        }
     }
 
     /**
@@ -342,5 +420,12 @@
         }
     }
 
+    /**
+     * Returns how many registered listeners are still reachable, pruning collected ones first.
+     */
+    public static int liveTouchListenerCount() {
+        return snapshotLiveListeners().size();
+    }
+
     public static final class EmptyMarker {}
 }
